The loading dialog in ProgressObserver only works for the first request an observer handles. Presenters keep these observers in fields, so when one is subscribed again, for example to publish a second time, the request runs with no dialog at all, and the user gets no sign of progress and no way to cancel from it. A request cancelled by calling onCancel directly also leaves its dialog on screen. An observer created with the dialog enabled should show it for each request and take it down when that request delivers, fails, completes or is cancelled. Observers without the dialog should behave as before.

The cause is in hideLoading. It posts message 2 and then sets loadingHandler to null, which is how the class makes sure that onNext followed by onComplete sends only one hide message. The handler is assigned in the constructor, though, and showLoading posts message 1 only when loadingHandler is not null. So the first hide uses up the dialog for the whole life of the observer, not just for the request that ended.

That matters because the observers outlive a single request. PublishLetterPresenter holds publishCallback and uploadCallback as val properties, and CardPresenter keeps its callbacks in fields too. They are probably subscribed once per user action. With one such observer, the first subscription posts 1 and its first item posts 2. A second subscription calls showLoading, finds null and posts nothing, and its hide posts nothing either. The messages for two successful requests are therefore 1, 2 today, and they should be 1, 2, 1, 2.

The second gap is in onCancel, which disposes the kept subscription and stops there. When the user cancels the dialog itself, the dialog is already going away, so the omission does not show. LoginPresenter, however, calls onCancel directly on loginCallback, verifyCodeCallback and others. A disposed request delivers no onError or onComplete afterwards, so nothing ever posts message 2. If a request is in flight at that moment and has the dialog enabled, the messages are just 1. Calling hideLoading after the dispose makes them 1, 2.

What really needs remembering is whether a show is still waiting for its hide, and that is one boolean. I set loading to true in showLoading, inside the existing null check, and let hideLoading act only while it is true, clearing it before posting. The handler then stays in place. Since loading can become true only when a handler exists, hideLoading needs no null check of its own, and an observer built without the dialog still sends nothing.

I considered building a fresh LoadingHandler in onSubscribe. It would also need the cancelable argument stored, and it would move construction onto whatever thread subscribes. If LoadingHandler binds to the looper of the thread that creates it, as a plain Handler does, that could break when subscription happens in the background. Keeping the one from the constructor avoids the question. The price is that LoadingHandler must accept message 1 again after message 2. That is probably so for a handler that opens and dismisses a dialog, but it still has to be checked. Holding it longer should cost little, because the observer already keeps the context in a field.

Cancelling from the dialog now also posts message 2, to a dialog that has just been cancelled. Dismissing an Android dialog that is not showing does nothing, so I expect this to be harmless, though the handling of message 2 in LoadingHandler deserves a look at the same time. If that handling calls cancel and so comes back into onCancel, loading is already false and no loop arises. An onCancel before any subscription, or after the request has finished, finds loading false and posts nothing.

One limit remains. The observer is not told which request an event belongs to, so if two requests overlap on one instance, the first to finish hides the dialog for both, as it does now. Likewise, if a new request starts on the same observer before the previous one has completed, that completion can close the new dialog early. Disposing the older request on resubscription would avoid this, but it would silently stop work that callers may want, so I leave it and describe the class as serving one request after another.

A test should pin the message sequence: two requests in a row give 1, 2, 1, 2; several items followed by completion give a single 2; a direct onCancel during a request gives 1, 2, and a later subscription shows the dialog again; an observer with isShowLoadingDialog false sends nothing. The class comment says that the handler is dropped, which stops being true, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer to the app's listener while driving an optional loading dialog.
- * onSubscribe keeps the Disposable and posts a show message. hideLoading, called from onNext,
- * onError and onComplete, posts the hide message once and then drops the handler, so later calls
- * send nothing more. Cancelling the dialog disposes the kept subscription through onCancel. Errors
- * reach the listener as ErrorInfo, through its onSubscribe method.
+ * One instance may serve many requests, one after another. onSubscribe keeps the Disposable and
+ * posts a show message. hideLoading, called from onNext, onError, onComplete and onCancel, posts
+ * the hide message once per request and keeps the handler, so the next request gets its dialog
+ * again. Cancelling, from the dialog or by a direct call, disposes the kept subscription through
+ * onCancel. Errors reach the listener as ErrorInfo, through its onSubscribe method.
  */
 package com.minovio.health.protocol.okhttp;
 
@@ -26,25 +27,31 @@
     private Context context;
     private Disposable disposable;
     private LoadingHandler loadingHandler;
+    // True from the moment a show message is posted until its hide message is posted.
+    private boolean loading;
 
     public ProgressObserver(Context context, reactive.observer.Observer<T> requestResult, boolean isShowLoadingDialog, boolean cancelable) {
         this.listener = requestResult;
         this.context = context;
         // Without the dialog flag no handler exists, so showLoading and hideLoading do nothing.
+        // Otherwise this one handler serves every request of the observer.
         if (isShowLoadingDialog) {
             loadingHandler = new LoadingHandler(context, this, cancelable);
         }
     }
 
+    // onNext, onError, onComplete and onCancel may all end the same request; only the first of
+    // them posts the hide message.
     private void hideLoading() {
-        if (loadingHandler != null) {
+        if (loading) {
+            loading = false;
             loadingHandler.obtainMessage(2).sendToTarget();
-            loadingHandler = null;
         }
     }
 
     private void showLoading() {
         if (loadingHandler != null) {
+            loading = true;
             loadingHandler.obtainMessage(1).sendToTarget();
         }
     }
@@ -53,6 +60,8 @@
     public void onCancel() {
         if (disposable !=null && !disposable.isDisposed())
             disposable.dispose();
+        // A disposed request delivers no onError or onComplete, so the dialog is hidden here.
+        hideLoading();
     }
 
     @Override
